The browser tab that opens for Google sign-in barely looks like part of the app. Only the toolbar colour is set, so the tab shows just the web address with no page title. Users get no clear sign of which account page they are on. When they close the tab, the app comes back with the browser's generic transition instead of something that reads as "going back". The sign-in tab should show the page title, keep the app's primary colour, and slide away when closed, so the handoff to Google and back feels like one flow.

Today `warmUpBrowser` takes the builder that `authService.createCustomTabsIntentBuilder` returns for the request URI and makes a single styling call on it: `setToolbarColor(resolveColor(R.color.colorPrimary))`. Everything else is left to the browser's defaults. In Custom Tabs that means the title row is not shown, so the toolbar only shows the URL. No exit animation is supplied either, so closing the tab plays whatever transition the platform picks. The only thing tying the tab to the app is the colour.

The fix belongs on the same `CustomTabsIntent.Builder`, because that is the one place where this file decides how the browser looks. The builder already offers what is needed. `setShowTitle(true)` asks the browser to show the page title above the address. `setExitAnimations(context, enter, exit)` stores an animation bundle in the intent, and the browser plays it when the user leaves the tab. Both end up as extras on the intent that `getAuthorizationRequestIntent` wraps, so nothing downstream has to change.

I considered setting start animations as well, since the builder offers them. They are handed back as an options bundle that only takes effect if whoever launches the tab passes it to `startActivity`. Here the tab intent goes into AppAuth's authorization intent, which is probably launched without that bundle, so start animations would most likely be silently dropped. Exit animations travel inside the intent itself, so they are the ones that actually apply. I also leave out URL-bar hiding: on a sign-in page the address should stay in view. I leave out a secondary toolbar colour too, because with no bottom bar items it would have no visible effect.

I move the styling into its own small method next to `resolveColor`, and `warmUpBrowser` calls it. That keeps `warmUpBrowser` about preparing the tab for the request URI, and gives the look of the tab one obvious home. The toolbar colour call moves into that method unchanged: it still resolves `R.color.colorPrimary` through `resolveColor`, so the API-level branch between `context.getColor` and `getResources().getColor` still applies. The two animation resources become named constants beside the `customTabsIntent` field. They point at the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so no new resources are needed. They must be fully qualified, because `R` in this file already means the app's own resources. I also update the class header comment so it says what kind of tab the browser intent opens.

Take a call to `relogin` from the mail-type fragment. Under the present lines, the intent handed to `onSuccess` carries a tab intent whose only styling extra is the toolbar colour. The user sees the Google page in a coloured bar that shows just the address, and returns to the app with the default transition. Under the new lines the same call produces an intent whose tab also asks for the page title to be shown. It also carries an exit bundle built from `slide_in_left` for the app and `slide_out_right` for the tab. Closing the tab then slides it off to the right while the fragment slides back in from the left. Failure behaves as before: if `buildAuthRequest` throws because no configuration is stored, nothing is styled and `onFailure` runs.

On edge cases: when no Custom Tabs browser is installed, AppAuth probably falls back to a plain browser intent. The extra title and animation settings should then just be ignored, as the toolbar colour already is. The context passed to `setExitAnimations` is the one the manager was built with, which comes from the fragment's `getContext()`. A custom animation options bundle can be created from it whatever kind of context it is.

Callers see no API change. `relogin`, `startLogin`, `resumeWithIntent`, `signOut` and `cancelPending` keep their signatures and their threading. `startLogin` still calls its callback on the worker thread, and the callback still gets exactly one intent. The token exchange, the user-info request and the events tagged 36 are untouched, so the OAuth side of the flow behaves as it does now.

A test should build the authorization intent after a configuration is stored, then inspect the wrapped Custom Tabs intent. It should check three things: the toolbar colour extra equals the resolved `colorPrimary`, the title visibility extra asks for the page title, and the exit animation bundle is present. It should also confirm that a missing configuration still ends in `onFailure` and never reaches the styling step.

@@ -1,6 +1,7 @@
 /*
  * Drives a Google OAuth sign-in through AppAuth. It prepares the authorization service
- * configuration and a client ID, builds an authorization request and a browser intent for it, then
+ * configuration and a client ID, builds an authorization request and a browser intent for it (a
+ * Custom Tab in the app's primary colour that shows the page title and slides out on close), then
  * turns the intent the browser returns into tokens and a user profile. Blocking steps run on one
  * lazily created ThreadPoolManager, and startAuthFlow must be queued before startLogin, because
  * the login task reads the configuration from the AuthStateStore and the clientId reference that
@@ -82,6 +83,14 @@
     private final AtomicReference<AuthorizationRequest> authRequest = new AtomicReference<>();
 
     private final AtomicReference<CustomTabsIntent> customTabsIntent = new AtomicReference<>();
+
+    /**
+     * Transition played when the user leaves the sign-in tab: the app slides back in from the
+     * left while the tab slides out to the right, so returning from the tab reads as going back.
+     */
+    private static final int TAB_RETURN_ENTER_ANIM = android.R.anim.slide_in_left;
+
+    private static final int TAB_RETURN_EXIT_ANIM = android.R.anim.slide_out_right;
 
     private AuthorizationService authService;
 
@@ -279,10 +288,11 @@
     private void warmUpBrowser() {
         Logger2.info("Warming up browser instance for auth request");
         // Needs authRequest already set, so buildAuthRequest must run first; the tab intent is
-        // built for the request URI so the browser can be prepared before launch.
+        // built for the request URI so the browser can be prepared before launch, then given the
+        // sign-in look.
         CustomTabsIntent.Builder intentBuilder =
                 authService.createCustomTabsIntentBuilder(authRequest.get().toUri());
-        intentBuilder.setToolbarColor(resolveColor(R.color.colorPrimary));
+        styleSignInTab(intentBuilder);
         customTabsIntent.set(intentBuilder.build());
     }
 
@@ -295,6 +305,18 @@
         } else {
             return context.getResources().getColor(colorRes);
         }
+    }
+
+    /**
+     * Gives the sign-in tab the app's look: the toolbar takes the primary colour, the page title
+     * is shown above the address so the user can tell which account page is open, and closing the
+     * tab plays the return transition. Only exit animations are set, because they travel inside
+     * the tab intent itself, while start animations would need the launcher to pass them along.
+     */
+    private void styleSignInTab(CustomTabsIntent.Builder intentBuilder) {
+        intentBuilder.setToolbarColor(resolveColor(R.color.colorPrimary));
+        intentBuilder.setShowTitle(true);
+        intentBuilder.setExitAnimations(context, TAB_RETURN_ENTER_ANIM, TAB_RETURN_EXIT_ANIM);
     }
 
     /**
